Only one order can upload at a time, and asking to upload a second one while the first is running is refused with "已有任务在上传，请稍后重试", so the user has to keep coming back to retry. Let such a request wait instead, and start waiting orders by themselves, in the order they were asked for, once the running upload ends or is stopped. Repeating a waiting order should be refused like a repeat of the running one. Cancelling a waiting order should withdraw it. Stopping the current upload outright should also drop everything waiting and tell each requester. Screens need a way to tell that an order is waiting.

The manager has a single slot, mUploader, and startUpload decides everything by whether that slot is empty. If it is, a SubwayUploader is created and started. If it is taken, the request ends at once: the same order gets onUploadFail with -107, any other order gets -108 and the text asking the user to try later. Nothing about the refused request is remembered, so the only way forward is for somebody to ask again at the right moment.

The one-at-a-time rule itself is sensible and I keep it. What is missing is a place to hold the requests that arrive meanwhile. This class is the right owner, because it already learns about every moment the slot becomes free: the two stop methods and clearCachByOrderID all end by setting mUploader to null. SubwayUploader itself calls clearCachByOrderID with its own order, probably when it finishes or fails, so that is the natural signal for moving on.

I hold the waiting requests in a LinkedHashMap keyed by order id. Insertion order gives first come, first served, and the key gives cheap answers to the two questions I need: is this order already waiting, and take this order out. A plain list would need a search for both. Each entry keeps the four arguments of startUpload and not a ready-made SubwayUploader, since I would rather not run that constructor long before the upload begins; whatever it reads should be read when the turn comes.

Take order 11 uploading and a request for order 12. Under the present lines getOrderID returns 11, the comparison with 12 fails, and the listener for 12 receives -108 immediately; when 11 is later cleared the slot is simply empty. Under the new lines 12 goes into the map and its listener hears nothing yet. When clearCachByOrderID(11) runs, the slot is emptied and startNextUpload takes 12 out of the map and passes it to startUpload, which finds the slot free and starts it with the listener it came with.

Now a second request for 12 while it still waits. Today that is another -108. Accepting it would replace the first listener in the map without a word, so I refuse it with -107, the code already used for a repeat of the running order, and a text saying that the order is waiting. A caller that treats -107 as "already taken care of" then behaves correctly in both states.

Cancelling matters more than it first seems. The task list controller calls stopUpload with the id of a cancelled order, and at present that does nothing unless the order is the running one. Once orders can wait, a cancelled order left in the map would start uploading later, which is plainly wrong. So stopUpload removes a waiting order when the id is not the running one. I send no callback for that removal, because the party cancelling the order already knows. If the id is the running one, the upload is stopped and the next waiting order begins.

stopCurrentUpload needs a deliberate decision. After it returns today, the manager no longer holds any upload, and a caller may rely on that, for example when leaving the feature altogether. If it moved on to the next order, that expectation would break. So it discards the waiting requests as well. These were accepted without an answer, and dropping them silently would leave their listeners hanging, so each one receives onUploadFail with -109 and a message that the upload was stopped before it began. It is worth checking that SubwayUploader does not already use -109 for something else.

The order of operations in the stop methods has to change. At present they call mUploader.stop() first and set the field to null afterwards. If stop() leads back into clearCachByOrderID on the same thread, which the lock permits because it is reentrant, the clear would now start the next upload, and the following assignment would wipe that new uploader out of the slot while it runs. I therefore empty the slot first and stop the uploader through a local variable; a nested clear then finds nothing to do. I should still check that stop() does not ask the manager whether its order is uploading.

Other re-entrant paths need the same care. A listener told of a failure may ask for an upload straight away. In stopUpload that could fill the slot before the next order is picked, so startNextUpload returns if mUploader is not null, and the waiting orders stay put until that upload ends. In stopCurrentUpload I copy the waiting entries and empty the map before any callback, so a listener that asks again makes a fresh request and cannot feed the loop that is notifying it. If an upload fails at once inside start(), the clear moves to the next entry; every entry leaves the map before it starts, so this ends by itself.

For the screens I add isWaiting. isUploading keeps answering only for the order in the slot, since changing its meaning would mislead anyone who uses it to find the running one. Unlike isUploading it takes the lock, because a LinkedHashMap may not be read while another thread changes it, whereas a single reference can be read once safely enough. The comments that describe refusal and locking are adjusted to say what now holds.

Two effects deserve attention in review. The next upload starts on whichever thread calls clearCachByOrderID, so SubwayUploader.start() must be fine with that; it probably does its work in the background, but it has to be checked. Also, a waiting listener is kept until its turn, its withdrawal or a full stop, so whatever it refers to lives as long. The task list controller passes an anonymous listener, and one that waits silently may want to show the waiting state, for which isWaiting is enough.

A test should pin the sequence: with 11 running, requests for 12 and 13 produce no callback and both report as waiting; clearing 11 makes 12 the uploading order, and clearing 12 brings up 13. Clearing an id that is not in the slot must advance nothing. Stopping 12 while it waits must make 13 follow 11 directly. A repeated 12 must get -107 without losing its place. Finally, stopCurrentUpload with 12 and 13 waiting must leave nothing uploading or waiting, and give each of their listeners exactly one -109.

@@ -1,8 +1,9 @@
 /*
  * Lets at most one SubwayUploader run at a time, kept in a process-wide singleton that the holder
  * class creates on first use. Starting, stopping and clearing lock the instance while reading or
- * replacing mUploader, and the status getters read it once without the lock. A start request while
- * an upload exists fails through the caller's listener rather than waiting.
+ * replacing mUploader, and the uploading getters read it once without the lock. A start request for
+ * another order while an upload exists waits in mWaitingUploads, which is only touched under the
+ * lock, and starts in request order once the slot is free.
  */
 package com.tencent.easyearn.subway.upload;
 
@@ -13,12 +14,21 @@
 import com.tencent.easyearn.subway.R;
 import com.tencent.easyearn.subway.model.SubwayTaskListItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 地铁任务上传管理器
  */
 public class SubwayTaskUploadManager {
 
     private SubwayUploader mUploader;
+
+    /** 等待上传的任务，以订单号为键，按请求顺序排列 */
+    private final Map<Long, WaitingUpload> mWaitingUploads = new LinkedHashMap<Long, WaitingUpload>();
 
     private SubwayTaskUploadManager() {
 
@@ -33,15 +43,15 @@
     }
 
     /**
-     * 开始上传任务，如果已经有任务在上传则不会执行新的任务
+     * 开始上传任务，如果已经有其他任务在上传则排队等待，轮到时自动开始
      */
     public synchronized void startUpload(long zid, String blockId, long orderId
             , SubwayUploader.SubwayUploadListener listener) {
 
         UploadLog.d(orderId, SubwayUploader.TAG, "startUpload:" + blockId + " " + orderId);
 
-        // The uploader stays until stopped or cleared; a second request fails with -107 for the
-        // same order or -108 for another, and the running upload continues.
+        // The uploader stays until stopped or cleared; a repeated request for the running or a
+        // waiting order fails with -107, and any other order waits for its turn.
         if (mUploader == null) {
             mUploader = new SubwayUploader(zid, blockId, orderId, listener);
             mUploader.start();
@@ -50,9 +60,11 @@
             if (mUploader.getOrderID() == orderId) {
                 listener.onUploadFail(orderId, -107
                         , "当前任务正在上传中");
+            } else if (isWaiting(orderId)) {
+                listener.onUploadFail(orderId, -107
+                        , "当前任务正在等待上传");
             } else {
-                listener.onUploadFail(orderId, -108
-                        , "已有任务在上传，请稍后重试");
+                mWaitingUploads.put(orderId, new WaitingUpload(zid, blockId, orderId, listener));
             }
         }
     }
@@ -70,17 +82,36 @@
         }
     }
 
+    /**
+     * 停止当前上传，并放弃所有等待中的任务
+     */
     public synchronized void stopCurrentUpload() {
         if (mUploader != null) {
-            mUploader.stop();
+            // Slot and queue are emptied before any call out, so a nested clear or start request
+            // sees a manager that is already idle.
+            SubwayUploader uploader = mUploader;
+            List<WaitingUpload> dropped = new ArrayList<WaitingUpload>(mWaitingUploads.values());
             mUploader = null;
+            mWaitingUploads.clear();
+            uploader.stop();
+            for (WaitingUpload waiting : dropped) {
+                waiting.listener.onUploadFail(waiting.orderId, -109
+                        , "上传已停止，任务未开始上传");
+            }
         }
     }
 
+    /**
+     * 停止指定任务：正在上传则停止并开始下一个，等待中则移出队列
+     */
     public synchronized void stopUpload(long orderID) {
         if (isUploading(orderID)) {
-            mUploader.stop();
+            SubwayUploader uploader = mUploader;
             mUploader = null;
+            uploader.stop();
+            startNextUpload();
+        } else {
+            mWaitingUploads.remove(orderID);
         }
     }
 
@@ -95,6 +126,13 @@
         }
     }
 
+    /**
+     * 任务是否在排队等待上传
+     */
+    public synchronized boolean isWaiting(long orderID) {
+        return mWaitingUploads.containsKey(orderID);
+    }
+
     public boolean isUploading(long orderID) {
         SubwayUploader uploader = mUploader;
         if (uploader == null) {
@@ -106,11 +144,40 @@
 
     /**
      * Package-private; drops the slot only if it still holds this order, so a newer upload
-     * survives, and unlike the stop methods it calls no stop.
+     * survives, and unlike the stop methods it calls no stop. The next waiting order then starts.
      */
     synchronized void clearCachByOrderID(long orderID) {
         if (mUploader != null && mUploader.getOrderID() == orderID) {
             mUploader = null;
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Call with the lock held; does nothing if the slot was filled again in the meantime.
+     */
+    private void startNextUpload() {
+        if (mUploader != null || mWaitingUploads.isEmpty()) {
+            return;
+        }
+        Iterator<WaitingUpload> iterator = mWaitingUploads.values().iterator();
+        WaitingUpload next = iterator.next();
+        iterator.remove();
+        startUpload(next.zid, next.blockId, next.orderId, next.listener);
+    }
+
+    private static class WaitingUpload {
+        final long zid;
+        final String blockId;
+        final long orderId;
+        final SubwayUploader.SubwayUploadListener listener;
+
+        WaitingUpload(long zid, String blockId, long orderId
+                , SubwayUploader.SubwayUploadListener listener) {
+            this.zid = zid;
+            this.blockId = blockId;
+            this.orderId = orderId;
+            this.listener = listener;
         }
     }
 }
